The two readers that return an asset or raw resource as a list of lines always read to the end. A caller that needs only the first few lines of a long file, such as a preview or a header, still pays for the whole file and must trim the list itself. Let callers cap how many lines they get, for both sources. Existing calls must behave as they do today.

Both getFileToListFromAssets and getFileToListFromRaw open a stream, wrap it in a BufferedReader and run a `while (true)` loop that ends only when readLine() returns null. Nothing in either signature lets the caller stop earlier, since each takes just a context and a file name or resource id. A caller that wants two lines therefore makes the reader allocate a String for every line in the file and hold all of them in the list. Trimming the result afterwards does not win that work back.

I add a third parameter, maxLines, defaulting to Int.MAX_VALUE, and make the loop condition `list.size < maxLines`. The list is created empty in the function and grows by one per line, so its size already is the count I need and no separate counter is required. A caller could get a similar effect with a callback invoked per line, but that would move the stopping decision into every call site, while these functions exist to hand back a finished list. The default keeps existing Kotlin calls compiling, and @JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled against it.

Take a file with the five lines a, b, c, d, e. Today the result is always all five, because the loop runs until readLine() returns null. With maxLines set to 2, the size is 0 and then 1, so a and b are added; at size 2 the condition fails and the result is [a, b]. For a file holding one line and a limit of 3, the second readLine() returns null, `break@lines` fires, and the result is that single line. The limit is an upper bound, not a promised length.

Leaving through the condition lands in the same spot as the break, so close() still runs after a capped read. A limit of 0 or below never enters the loop and gives an empty list, which I state in the documentation instead of adding an exception. The stream is still opened before the loop, so an IOException on opening an asset gives null whatever the limit is. One consequence is worth knowing: a read error further into the file may go unnoticed in a capped read, because the reader stops asking for lines. That is reasonable, as the caller did not want that part.

Tests should pin down, for both sources, that omitting the limit returns every line, that a limit below the line count returns exactly the leading lines in order, and that a limit equal to or above the count returns the complete list. Limits of 0 and -1 should give an empty list for an existing file, and a null context should still give null when a limit is passed. A missing asset with limit 0 should give null, which separates "nothing requested" from "could not open".

@@ -144,7 +144,18 @@
         return null
     }
 
-    fun getFileToListFromAssets(context: Context?, fileName: String): List<String>? {
+    /**
+     * Returns at most maxLines lines from the start of the asset, or all of them by default.
+     * Reading stops once the limit is reached, so a long file is not read to its end for a few
+     * lines. A limit of 0 or below gives an empty list, but the asset is still opened, so a missing
+     * one gives null as usual.
+     */
+    @JvmOverloads
+    fun getFileToListFromAssets(
+        context: Context?,
+        fileName: String,
+        maxLines: Int = Int.MAX_VALUE
+    ): List<String>? {
         if (context == null) return null
 
         val list = arrayListOf<String>()
@@ -153,7 +164,7 @@
             asset.open(fileName).apply {
                 InputStreamReader(this).apply {
                     BufferedReader(this).apply {
-                        lines@ while (true) {
+                        lines@ while (list.size < maxLines) {
                             // Lines are added without terminators. An empty file gives an empty
                             // list, and an IOException gives null rather than the lines read so
                             // far.
@@ -171,7 +182,16 @@
         return list
     }
 
-    fun getFileToListFromRaw(context: Context?, resId: Int): List<String>? {
+    /**
+     * Returns at most maxLines lines from the start of the raw resource, or all of them by default.
+     * The limit works as in getFileToListFromAssets.
+     */
+    @JvmOverloads
+    fun getFileToListFromRaw(
+        context: Context?,
+        resId: Int,
+        maxLines: Int = Int.MAX_VALUE
+    ): List<String>? {
         if (context == null) return null
 
         val list = arrayListOf<String>()
@@ -179,7 +199,7 @@
             context.resources.openRawResource(resId).apply {
                 InputStreamReader(this).apply {
                     BufferedReader(this).apply {
-                        lines@ while (true) {
+                        lines@ while (list.size < maxLines) {
                             list.add(readLine() ?: break@lines)
                         }
                         close()
